Setting up wifi credentials only checks that the mobile details carry some MSISDN, not that it is a usable number. An empty string, blanks or a word gets a surrogate account and a credential request of its own. A number written with spaces or hyphens goes out exactly as written, in both the account and the request. Please use one clean form of the number throughout: digits, with a leading plus kept if there is one. Anything that is not a phone number should fail exactly as a missing MSISDN does, before any request, even when the service is also inactive.

The only question asked of the MSISDN today is whether it is null. Any other string passes that test, and the raw result of getMsisdn() is then read twice more: once to build the SurrogateUserAccount and once as an argument to WifiCredentialService. The header comment says bad input ends the chain with an exception and no network call. That holds for a missing number, but not for one that is present and useless.

Two inputs show the gap. With an MSISDN of "" and an active service, the present condition is false, a surrogate account is built for the empty string, and the service is executed with it. With "0491 570 156", both the account and the service receive the number with its spaces. Under the new lines the first throws MigrationUtils.GetMobileDetailsErrorException before anything is built, and the second gives "0491570156" to both. A number that is already clean, such as "0491570156" or "+61491570156", comes out character for character as it went in, so ordinary details see no difference.

I want the cleaning to happen once, at the top of call, with the result held in a local that everything after it uses. Cleaning separately at each use would let the identity and the request drift apart, and the identity also goes on to WifiCredentialFunc, so a mismatch there would be awkward to trace. A helper that returns null for anything unusable fits the existing check: missing details, a missing number and a malformed number all meet in one condition and raise the exception that is already thrown there. I see no case for a new exception type, since whoever handles the failure probably can do nothing different for a garbled number than for an absent one.

The accepted characters need care. Whitespace and hyphens are pure punctuation in a phone number, so they are dropped wherever they stand. A plus is significant and only makes sense in front, so it is kept when nothing has been collected yet and refused later: " +61 491" is fine, "61+491" is not. Brackets I deliberately refuse instead of dropping, because "+61 (0)491 570 156" would otherwise become a number with a stray zero in it, which is worse than a clear failure. A lone "+" or "--" contains no digit and is also unusable, so the helper has to track digits and not merely check that something is left over. I compare against '0' to '9' directly because Character.isDigit also accepts digits from other scripts.

I stop short of converting between national and international form, and I set no length limit. Both would need knowledge of the numbering plan that this class does not have, and either could alter a number that works today. The token and the device id on the request have nothing to do with this and stay as they are.

One consequence is about order. The number is judged before the service status, so details with an MSISDN of "" and a suspended service now report a failure to get mobile details, where today they get past the first check and reach LoginUtils.ServiceNotActiveException. A null MSISDN already takes precedence in this way, so the malformed case simply joins it. The func is handed to flatMap, so a throw from call still arrives as an error on the stream. If surrogate details are saved under the number, an entry made earlier with a spaced number may no longer match; whether such entries exist still has to be checked.

Tests should pin down that "", "   ", "unknown", "+" and "61+491" each raise GetMobileDetailsErrorException without the service running, that the same holds when the status is inactive, and that null details and a null MSISDN behave as before. They should also confirm that "0491-570 156" reaches the identity and the service as "0491570156", and that a leading plus survives.

@@ -2,7 +2,9 @@
  * Checks the mobile details, builds a surrogate identity and a credential request for their
  * MSISDN, and runs WifiCredentialService, mapping its response through WifiCredentialFunc into
  * surrogate details. Both checks run before any request is built, so bad input ends the chain with
- * a MigrationUtils or LoginUtils exception and no network call. The func passes itself to
+ * a MigrationUtils or LoginUtils exception and no network call. The MSISDN is first reduced to its
+ * digits and an optional leading plus; the identity and the service both get that form, and a value
+ * that is no phone number counts as a missing MSISDN. The func passes itself to
  * WifiCredentialFunc, which reads serviceClient from it to clear the current account.
  */
 package com.symetia.mobile.android.air.util;
@@ -37,10 +39,11 @@
     @Override
     public Observable<SurrogateCacheDetails> call( MobileDetails mobileDetails )
     {
-        if ( mobileDetails == null || mobileDetails.getMsisdn() == null )
+        String msisdn = mobileDetails == null ? null : normaliseMsisdn( mobileDetails.getMsisdn() );
+        if ( msisdn == null )
         {
-            // Missing details and a missing MSISDN are both reported as a failure to get mobile
-            // details.
+            // Missing details, a missing MSISDN and one that is no phone number are all reported
+            // as a failure to get mobile details.
             throw new MigrationUtils.GetMobileDetailsErrorException();
         }
 
@@ -52,15 +55,45 @@
             throw new LoginUtils.ServiceNotActiveException();
         }
         // Compile a surrogate identity for the msisdn.
-        SurrogateUserAccount identity = new SurrogateUserAccount( mobileDetails.getMsisdn() );
+        SurrogateUserAccount identity = new SurrogateUserAccount( msisdn );
         // Use the surrogate identity to request wifi credentials.
         SetupWifiMsisdnCredentialRequest request = new SetupWifiMsisdnCredentialRequest();
         request.setToken( mobileDetails.getToken() );
         // The device id on the request is the service context's cipher id.
         request.setDeviceId(serviceClient.getCipherId());
         WifiCredentialService setupService = new WifiCredentialService( serviceClient, omnitureData, identity,
-            mobileDetails.getMsisdn(), true, request );
+            msisdn, true, request );
         return setupService.execute()
             .map( new WifiCredentialFunc( this, identity ) );
     }
+
+    /**
+     * Drops whitespace and hyphens from the value. Returns null if the value is null, has no digit,
+     * or holds anything else than digits and one leading plus.
+     */
+    private static String normaliseMsisdn( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        StringBuilder number = new StringBuilder( value.length() );
+        boolean hasDigit = false;
+        for ( char c : value.toCharArray() )
+        {
+            if ( Character.isWhitespace( c ) || c == '-' )
+            {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            // Brackets are refused, not dropped: "+61 (0)4..." would keep a stray zero.
+            if ( !digit && ( c != '+' || number.length() > 0 ) )
+            {
+                return null;
+            }
+            hasDigit |= digit;
+            number.append( c );
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
